The floating tip can be closed more than once. The countdown, the back button and taps on the button or icons all end the tip. If two of them happen close together, the listener is told to hide twice, and a late tap still updates the coupon count and sends a click report.

When the countdown ends, the listener is called from the timer's background thread rather than the UI thread. The countdown label can also show a number that does not match the tick, because it reads the counter whenever its update happens to run.

The tip should close exactly once, always on the main thread. Only the action that actually closed it should be reported. The label should show the value for each tick.

Right now the tip starts a Timer that fires once a second on its own thread. Each tick posts a runnable to the main thread that writes `countdown + "s"` into the label, then decrements `countdown` on the timer thread. When the counter reaches zero, the tick calls `hideTips(true, 0.35f)` directly from the timer thread. `hideTips` holds the view's monitor while it cancels and nulls the timer, and it calls `listener.onHide` on every call, in whatever thread made the call.

That leaves three faults with one root: nothing marks the tip as finished.

The first fault is duplicate closing. The timer is cancelled only once, but the `listener != null` branch runs on every call. Suppose the fifth tick brings the counter to zero just as the user taps the obtain button. `onHide(true, 0.35f)` is delivered from the timer thread and `onHide(false, 0f)` from the main thread. The click path then also schedules `updateTipCount` and sends `reportButtonClick` for a tip that has already closed. The same happens with a second quick tap, or with a tap on the back button after an icon tap. In those cases `reportClose` goes out for a tip that was already dismissed as a click.

The second fault is the thread. A listener told to hide the tip probably removes or animates this view, which has to happen on the UI thread. The countdown path is the ordinary way this tip ends, so it is the common case, not a rare one. Calling `onHide` from the Timer thread is the wrong default here.

The third fault is the label. The posted runnable reads the shared field when it runs, not when it was posted. Usually the decrement has already happened by then, so the first tick shows "4s". If the main thread is busy, the runnable can run before the decrement and show "5s" again. If it is delayed past a further tick, it shows a number one step ahead. The field is also written on the timer thread and read on the main thread with no synchronization.

My fix starts with a single `hidden` flag, guarded by the same monitor `hideTips` already uses. `hideTips` checks and sets it under the lock. Only the first caller cancels the timer and notifies the listener; later callers return at once. I change the return type from void to boolean so callers know whether their request actually closed the tip. For callers elsewhere in the package this is compatible, since a statement call to a method that now returns a value still compiles and behaves the same.

The listener call moves out of the synchronized block. I read `listener` into a local under the lock, then notify it after releasing the lock. If the current thread is the main looper's thread, the listener is called directly. Otherwise the call is posted through `MainThreadExecutor`, which the file already uses for main-thread posts. The direct path matters for clicks. The comment on the 20 ms delayed `updateTipCount` says it runs after `hideTips` has already notified the listener, and that stays true only if a click on the main thread is notified synchronously rather than re-posted. Calling the listener outside the lock also stops a listener that calls back into the view from running while the timer thread may be waiting for the monitor. This needs `android.os.Looper`, which I import.

An alternative the code suggests is to post the whole `hideTips` call from the timer task to the main thread and leave `hideTips` alone. That fixes the thread for the countdown, but not the double notification from racing taps or a tap after the countdown. I also considered checking `countdownTimer == null` as the "already hidden" signal. That is fragile: it mixes the question "is the timer running" with "has the tip closed", and it would break if the timer ever went away for another reason. A dedicated flag is clearer.

For the countdown, the tick enters the same monitor, returns early if the tip is already hidden, and computes `remaining = --countdown`. The posted runnable captures `remaining` instead of reading the field, and the hide decision uses the same captured value.

With a start of 5, the ticks post 4, 3, 2, 1 and 0. At 0 the tick calls `hideTips(true, 0.35f)`, matching the existing comment that the count reaches 0 on the fifth tick. With a start of 1, the first tick gives 0 and closes. With a start of 0, it gives -1 and still closes. So "1 or less closes it on the first tick" still holds. The hidden-countdown setting still only suppresses the text, not the timer.

In `onClick`, the button and icon branch returns early when `hideTips(false, duration)` returns false. A tap on a tip that is already closed then neither schedules `updateTipCount` nor sends a button or icon click report. The back button sends `reportClose` only when its `hideTips(true, 0.35f)` call actually closed the tip. The show and exposure reports in the constructor are untouched.

For the race above: with the counter at 1 and a tap landing during the fifth tick, the old code calls `onHide` twice and sends the button click report. Under the new code, whichever thread takes the monitor first wins. If the tick wins, `onHide(true, 0.35f)` is posted to the main thread, the tap's `hideTips` returns false, and no click is reported. If the tap wins, `onHide(false, 0f)` runs on the main thread and the tick's `hideTips` returns false. A tick that finds `hidden` already set returns before touching the counter.

One edge case remains. A tick may pass the hidden check just before a tap closes the tip, so its label update lands on a view that is already closing. That only sets text and is harmless.

Tests should pin down these cases. Concurrent `hideTips` calls from the timer and a click produce exactly one `onHide`. `onHide` always arrives on the main looper, including from the countdown path. A second `onClick` returns without reports and without the delayed count update. The back button after a completed countdown does not report a close. The label shows 4, 3, 2, 1 and 0 in order for a start of 5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
     private Button obtainButton;
     private TextView countdownText;
     private Timer countdownTimer = null;
+    /**
+     * Set under the view's lock by the first hideTips call; later close requests are ignored.
+     */
+    private boolean hidden = false;
 
     public FloatingTipsView(Context context, int x, TipsData tipsData, TipsListener tipsListener) {
         super(context);
@@ -76,18 +81,23 @@
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The text change is posted to the main thread while the decrement stays on the
-                // timer thread, so the shown number is whatever the counter holds when the post
-                // runs.
+                // The decrement stays on the timer thread, but the value for this tick is captured
+                // first, so the posted text shows exactly that number however late the post runs.
+                final int remaining;
+                synchronized (FloatingTipsView.this) {
+                    if (hidden) {
+                        return;
+                    }
+                    remaining = --countdown;
+                }
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     public void run() {
                         if(!FloatingTipsView.this.tipsData.isCountdownHidden()) {
-                            countdownText.setText(countdown + "s");
+                            countdownText.setText(remaining + "s");
                         }
                     }
                 });
-                countdown--;
-                if (countdown <= 0) {
+                if (remaining <= 0) {
                     hideTips(true, 0.35f);
                 }
             }
@@ -202,19 +212,35 @@
         this.obtainButton.setLayoutParams(obtainbtnParams);
     }
 
-    void hideTips(boolean isClose, float duration) {
-        // Synchronized because both the timer thread and click handlers call this. The timer is
-        // cancelled and nulled once, but the listener is notified on every call, on whichever
-        // thread made it.
+    boolean hideTips(final boolean isClose, final float duration) {
+        // Synchronized because both the timer thread and click handlers call this. Only the first
+        // call cancels the timer and notifies the listener and returns true; later calls return
+        // false. The listener is always notified on the main thread, outside the lock.
+        final TipsListener target;
         synchronized (this) {
+            if (hidden) {
+                return false;
+            }
+            hidden = true;
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
-            if (listener != null) {
-                listener.onHide(isClose, duration);
-            }
-        }
+            target = listener;
+        }
+        if (target != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.onHide(isClose, duration);
+            } else {
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onHide(isClose, duration);
+                    }
+                });
+            }
+        }
+        return true;
     }
 
     void highlightContent() {
@@ -281,7 +307,11 @@
             // The button hides at once (duration 0) and the icons with a 0.35 animation. Both pass
             // isClose false, unlike the countdown and the back button.
             float duration = v.equals(obtainButton) ? 0f : 0.35f;
-            hideTips(false, duration);
+            // A tap that arrives after the tip has already been closed (by the countdown or an
+            // earlier tap) neither updates the count nor reports a click.
+            if (!hideTips(false, duration)) {
+                return;
+            }
             // Runs 20 ms later on the main thread, after hideTips has already notified the
             // listener.
             MainThreadExecutor.getInstance().postDelayed(new Runnable() {
@@ -298,9 +328,11 @@
                 TipsReporter.reportIconClick(this.tipsData);
             }
         } else if (v.equals(backButton)) {
-            // The back button counts as a close, like the countdown ending.
-            hideTips(true, 0.35f);
-            TipsReporter.reportClose(this.tipsData);
+            // The back button counts as a close, like the countdown ending, and is reported only
+            // when it is what actually closed the tip.
+            if (hideTips(true, 0.35f)) {
+                TipsReporter.reportClose(this.tipsData);
+            }
         }
     }
 
